Every recomposition of the read-only item column repeats work that does not change within a pass. It reads the colour scheme twice, once for the header and again for the locked note, and rebuilds the same item-id prefix for every custom-field row key. The column should do this work once per pass, with identical output.

In the non-zero variant, the header row gets its `headingStyle` by calling `composer2.consume(LocalColorScheme.current)` and casting the result to `ColorScheme`. Later, when `typedItem.locked` is set, the locked note does the same lookup again to get `noteStyle`. Nothing between those two points appears to provide a different colour scheme, so both reads probably return the same object. The second lookup is therefore pure overhead on a path that runs on every recomposition of the detail screen.

The custom-field loop builds each row key as `typedItem.id + "#" + index`. That is a three-part concatenation per field, and the `typedItem.id + "#"` part is the same on every iteration.

I will read the scheme once into a local `colorScheme` where the header needs it, and take both `headingStyle` and `noteStyle` from that local. I keep the first read where it already happens rather than moving it higher. That way the composition-local read still happens at the same point in the column as before. The only thing that changes is that the locked branch no longer does its own read.

For the keys, I build `keyPrefix` once before the loop and append only the index inside it. I do not cache the key strings across recompositions with remembered values. That would add slots inside the per-field replace group and change its structure just to save one small string per field.

The outputs do not change. For item "abc" with three custom fields, the keys are "abc#0", "abc#1" and "abc#2" both now and afterwards. The only difference is that the shared "abc#" is built once instead of three times. If `id` were null, string concatenation gives "null#0" in both versions.

For a locked item, the present code performs two `consume` calls per pass and the new code performs one. For an unlocked item, both versions perform exactly one, because the header always reads the scheme. A test should pin the custom-field keys, including the blank-name label "Field " joined with the one-based number. It should also check that the locked note still renders with `mutedColor` and the scheme's `noteStyle`.

@@ -243,7 +243,10 @@
                     final ItemKind kind = typedItem.kind;
                     VaultScreensKt.KindBadge(kind, 48, composer2, 48, 0);
                     final String title = typedItem.displayTitle();
-                    final FontFamilyHolder headingStyle = ((ColorScheme) composer2.consume(LocalColorScheme.current)).headingStyle;
+                    // The colour scheme is read once and reused by the locked note below, so one
+                    // composition-local lookup serves both text styles on each pass.
+                    final ColorScheme colorScheme = (ColorScheme) composer2.consume(LocalColorScheme.current);
+                    final FontFamilyHolder headingStyle = colorScheme.headingStyle;
                     TextLabel.text(title, null, snackbarState.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer2, 0, 0, 65530);
                     // Closes the header row node opened by startReusableNode above, returning
                     // emission to the column.
@@ -298,6 +301,8 @@
                     VaultScreensKt.SecretRow(a3, i, d2, h, true, onPrimary, composer2, 24576);
                     composer2.startReplaceGroup(1583260700);
                     final Iterator iterator2 = typedItem.fields.iterator();
+                    // The shared part of every custom-field row key is built once per pass.
+                    final String keyPrefix = typedItem.id + "#";
                     int index = 0;
                     while (iterator2.hasNext()) {
                         final Object next = iterator2.next();
@@ -309,9 +314,9 @@
                             throw null;
                         }
                         final CustomField customField = (CustomField) next;
-                        // Row key for each custom field, built from the item id and the zero-based
-                        // position. For example, the third field of item "abc" gets "abc#2".
-                        final String string = typedItem.id + "#" + index;
+                        // Row key for each custom field, built from the item id prefix and the
+                        // zero-based position. For example, the third field of item "abc" gets "abc#2".
+                        final String string = keyPrefix + index;
                         String name = customField.name;
                         // Unnamed custom fields are labelled by position
                         if (StringUtils.isBlank(name)) {
@@ -340,7 +345,7 @@
                     // Shown only when the item's locked flag is set, in the muted colour and note
                     // style.
                     if (typedItem.locked) {
-                        final FontFamilyHolder l = ((ColorScheme) composer2.consume(LocalColorScheme.current)).noteStyle;
+                        final FontFamilyHolder l = colorScheme.noteStyle;
                         TextLabel.text("Custom fields saved by a newer version of PriviTra. They're kept as they are.", null, snackbarState.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l, composer2, 6, 0, 65530);
                     }
                     composer2.end(false);
